Clearing the cached friends should leave no old counts behind, but that only holds when nothing else is running. If postFriendsLoaded is working on another thread while clearCachedFriends runs, it can publish friend and request counts read before the deletion, and that sticky event then outlives the clear. Screens that subscribe later show numbers for friends that are gone, possibly another user's. A clear overlapping a post must never leave pre-clear counts in the sticky event, nor a mix of old and new ones. Signatures and non-overlapping calls should behave as they do now.

clearCachedFriends does three things in sequence: it deletes the friends content, sets both timestamps to 0, and removes the sticky FriendsLoadedEvent. postFriendsLoaded does the reverse kind of work: it asks FriendsContentManager for two counts, copies them and the status into a new event, and calls postSticky. Each is fine alone. Nothing ties them together, though, and the promise that a clear removes the counts an earlier post left only covers a post that has already finished.

The gap sits between reading the counts and publishing them. Suppose there are 12 friends and 3 incoming requests. A posting thread reads 12 and 3 and is then paused. Another thread runs the whole of clearCachedFriends, including removeStickyEvent, which finds nothing new to remove. The first thread resumes and calls postSticky with 12 and 3. The content is gone, the timestamps are 0, and the sticky event still says 12 friends until the next post or clear. A narrower interleaving is just as possible: friendsCount is read as 12, the clear runs, and openRequestsCount is then read as 0, so the event describes a state that never existed.

Whether this happens in practice depends on the threads involved. UserHelper calls clearCachedFriends(context), probably when a user's session ends, and posting is probably done when a sync completes, which is likely background work. Those are the moments most likely to overlap, and the result would be one account's counts greeting the next. Both methods are public and static and state no threading rule, so I prefer to make them safe here rather than rely on every caller to coordinate.

The fix is to make the two operations mutually exclusive. I hold one private static lock for the whole clear, and the same lock from the first count through postSticky. With the example above only two orders remain. If the post goes first, 12 and 3 are published and the clear then removes that event. If the clear goes first, both counts are read after the deletion, so they come out as 0 and 0, assuming clearFriends empties everything the counts look at, as its name suggests. The event is still posted with its status in that case, so a subscriber waiting to hear that loading ended is not left hanging.

I considered a counter that each clear increments, with the post comparing it before publishing. That leaves a smaller window between the comparison and postSticky, and it needs a decision about what to do with a stale event: dropping it loses the status, and recounting needs a loop. Reordering the statements inside clearCachedFriends does not help either, because the stale values already sit in the posting thread's event object. Marking both methods synchronized would work, but it would lock on the public class object, which any other code can also take; a private object keeps the pairing contained.

The cost is that postSticky delivers while the lock is held. Subscribers that run directly on the posting thread execute inside it. Java monitors are reentrant, so such a subscriber may call clearCachedFriends without blocking itself, and because the sticky event is stored before delivery begins, that nested clear still removes it. Subscribers handed over to another thread are only queued and do not extend the hold. A direct subscriber that blocks waiting for a different thread which is itself clearing would deadlock; that would be unusual, but subscribers should be checked for it.

Another thing to check is whether FriendsContentManager has a lock of its own and calls postFriendsLoaded while holding it, since that would invert the lock order. A clear may also now wait briefly for two counts to finish, which seems acceptable even on the main thread. Content deleted directly through the manager, without going through clearCachedFriends, is not covered.

A test should hold a post between its first count and its publication, start a clear on a second thread, release the post, and assert that getStickyEvent(FriendsLoadedEvent.class) returns null once both finish. A second should run the clear first and expect zero counts with the given status. A third should clear from a subscriber on the posting thread and confirm it returns with no sticky event left.

@@ -4,6 +4,8 @@
  * scroll offset from a list height, and posting friend and incoming-request counts.
  * clearCachedFriends and postFriendsLoaded both act on the sticky FriendsLoadedEvent of the
  * default EventBus, so a clear removes counts that an earlier post left for later subscribers.
+ * The two never overlap: a post that runs alongside a clear either finishes first and is removed,
+ * or starts afterwards and counts what the clear has left.
  */
 package com.dradatro.android.friends;
 
@@ -24,13 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsUtils {
+    // Held for a whole clear, and from the first count until the event is posted. It is reentrant,
+    // so a subscriber called directly by the post may itself clear the friends.
+    private static final Object FRIENDS_LOADED_LOCK = new Object();
+
+    /**
+     * Deletes the cached friends, their timestamps and the sticky event. A concurrent
+     * postFriendsLoaded cannot bring back counts that were read before the deletion.
+     */
     public static void clearCachedFriends(Context context) {
-        FriendsContentManager.getInstance(context).clearFriends();
-        // Both timestamps are zeroed together with the content, so the stored times no longer
-        // describe data that has been deleted.
-        FriendsPreferences.getInstance(context).setUpdatedAt(0);
-        FriendsPreferences.getInstance(context).setNextFullSync(0);
-        EventBus.getDefault().removeStickyEvent(FriendsLoadedEvent.class);
+        synchronized (FRIENDS_LOADED_LOCK) {
+            FriendsContentManager.getInstance(context).clearFriends();
+            // Both timestamps are zeroed together with the content, so the stored times no longer
+            // describe data that has been deleted.
+            FriendsPreferences.getInstance(context).setUpdatedAt(0);
+            FriendsPreferences.getInstance(context).setNextFullSync(0);
+            EventBus.getDefault().removeStickyEvent(FriendsLoadedEvent.class);
+        }
     }
 
     public static int indexOfInvitation(List<FriendListItem> itemList) {
@@ -64,11 +76,15 @@
 
     public static void postFriendsLoaded(Context context, String userId, int status) {
         FriendsLoadedEvent event = new FriendsLoadedEvent();
-        event.friendsCount = FriendsContentManager.getInstance(context).countFriends(userId);
-        event.openRequestsCount = FriendsContentManager.getInstance(context).countIncomingRequests(userId);
         event.status = status;
-        // Because the event is sticky, subscribers that register later still get the latest counts
-        // until clearCachedFriends removes it.
-        EventBus.getDefault().postSticky(event);
+        // Counting and posting form one step, otherwise a clear in between would remove the old
+        // sticky event only for the outdated counts to be posted after it.
+        synchronized (FRIENDS_LOADED_LOCK) {
+            event.friendsCount = FriendsContentManager.getInstance(context).countFriends(userId);
+            event.openRequestsCount = FriendsContentManager.getInstance(context).countIncomingRequests(userId);
+            // Because the event is sticky, subscribers that register later still get the latest
+            // counts until clearCachedFriends removes it.
+            EventBus.getDefault().postSticky(event);
+        }
     }
 }
